Every error reply from the React Native bridge needs a hand-written message, even though this class already defines the error codes. Callers end up passing bare numbers with their own ad hoc texts, and most codes have no agreed wording at all. Only a handful of codes have a message constant.

Each code the class defines should have a standard default message. A caller should be able to build an error map or send an error callback from the code alone, and get a consistent "msg". Codes the class does not know should get a clear generic message.

Existing calls that pass their own message must behave exactly as they do today.

The class holds a long list of int codes in ranges: 0 for success, 1 for executing, -1000s for user-side outcomes, -10000s for parameter problems, -20000s for internal problems, -2000 for no net, -30000s for execution failures and -40000s for media and share failures. Next to them sit only eight String message constants. They cover success, executing, check-params failure, execute failure, none result, none permission, no such api and no net. Every error helper takes a message argument, and buildResponse writes it verbatim under "msg". A code such as CODE_ERROR_PARAMS_NONE or CODE_ERROR_OCR_FAIL has no message the class stands behind.

The effect shows in how the program uses the class. Some API implementations call invokeError with literal codes such as -10004 and their own Chinese text. Others call errorMap with -10002 and different strings each time, or pass an empty message with a code. The JS side cannot rely on "msg" meaning the same thing for the same code. Every new API also has to invent wording again. The missing piece is a single code-to-message mapping owned by the class that owns the codes.

I want a public messageForCode(int code) that returns a default text for each defined code. I also want two thin entry points built on it: errorMap(int code) and invokeError(Callback callback, int code). A caller can then reply with nothing but the code. I am not changing buildResponse, and I am not making it substitute a default when the message is null or empty. That would look convenient, but it would change what current callers receive. A call that passes "" today gets "" back under "msg", and it must keep doing so. The default only applies when a caller chooses the code-only form.

For the mapping I use a switch over the existing constants rather than a static lookup table. The constants are static final ints initialised with literals, so they are compile-time constants and valid case labels. A switch keeps the mapping next to the names without adding a collection the class does not otherwise need. Where a message constant already exists, the case returns it, so the wording stays in one place. For example, CODE_ERROR_NONE returns MESSAGE_ERROR_NONE, CODE_ERROR_NO_NET returns MESSAGE_NO_NET, and CODE_ERROR_NO_PERMISSION returns MESSAGE_ERROR_EXECUTE_NONE_PERMISSION. CODE_ERROR_RESPONSE_NONE maps to MESSAGE_ERROR_EXECUTE_NONE_RESULT. The other codes get short lowercase English texts in the same style as "check params fail" and "execute fail".

One trap is that CODE_ERROR_EXECUTE_FAIL and CODE_ERROR_EXECUTE_LOGOUT_FAIL are both -30001. Two case labels with the same value do not compile. So only CODE_ERROR_EXECUTE_FAIL appears, returning MESSAGE_ERROR_EXECUTE_FAIL, with a short comment that the logout code shares this value and therefore this message. I leave both constants as they are, since other code may refer to either name.

Codes outside the table need a fallback. The program already uses values the class does not define, such as -100 and -1. Returning null would put a null "msg" into the map, which is exactly the vague reply I want to avoid. I add one constant, MESSAGE_ERROR_UNKNOWN with the text "unknown error", and the default branch returns it. I make it a public constant like its neighbours so JS-facing code and tests can compare against it.

Two examples show the difference. Today, a caller with only CODE_ERROR_PARAMS_NONE has to write errorMap(-10004, "something"). The map holds whatever text that caller typed. With the new lines, errorMap(-10004) builds {code: -10004, msg: "params none"}, with no data key, because it goes through buildResponse with null data. invokeError(callback, -100) sends {code: -100, msg: "unknown error"} through the callback. messageForCode(-30001) gives "execute fail", and messageForCode(0) gives "ok".

Overload resolution keeps existing calls unchanged. errorMap(-10002, "参数异常") still matches the two-argument form. invokeError(callback, -20001, "...") still matches the three-argument form. The new one-int and callback-plus-int versions only match calls that leave the message out, and no such calls exist yet. The one-argument errorMap cannot clash with successMap(WritableMap) either, because the parameter types differ.

The comments need care. The class header says every map carries a "code" and a "msg". That stays true, but the header should also say that each defined code now has a default message and that unknown codes fall back to a generic one. The errorMap Javadoc says error maps never carry data, and that remains true for the new overload, so it stays. The invoke helpers still use up the callback exactly once, which matches the existing note on invokeResponse.

I also consider adding a default-message version of invokeResponse, since it can carry data with an error code. I leave it out. Error maps deliberately carry no data here, and the code-only forms of errorMap and invokeError cover the gap without widening that rule.

A test should pin several things. messageForCode should return the existing constants for the codes that already had one. Every other defined code should get a non-null text different from MESSAGE_ERROR_UNKNOWN. An undefined code such as -100 should give MESSAGE_ERROR_UNKNOWN. errorMap(code) should equal errorMap(code, messageForCode(code)). invokeError(callback, code) should invoke the callback once with that same map. Current callers should keep their exact "msg" text, including an empty string.

@@ -3,7 +3,8 @@
  * a String "msg", plus a "data" map when one is given. The constants name those codes and
  * messages, with 0 for success, 1 for executing and negative values for errors grouped by range.
  * successMap and errorMap return the map, while the invoke helpers pass it straight to a JS
- * callback.
+ * callback. Every code defined here has a default message from messageForCode, so errorMap and
+ * invokeError can also be called with the code alone; unknown codes get MESSAGE_ERROR_UNKNOWN.
  */
 package com.torsavex.awesome.grn.core;
 
@@ -61,6 +62,7 @@
     public final static String MESSAGE_ERROR_EXECUTE_NONE_PERMISSION = "execute none permission";
     public final static String MESSAGE_ERROR_NONE = "no such api";
     public final static String MESSAGE_NO_NET = "no net";
+    public final static String MESSAGE_ERROR_UNKNOWN = "unknown error";
 
     /**
      * Creates a fresh map on each call. For example, buildResponse(0, "ok", null) yields {code: 0,
@@ -77,6 +79,80 @@
     }
 
     /**
+     * Default message for a code defined in this class, or MESSAGE_ERROR_UNKNOWN for any other
+     * value. Codes that already have a message constant return that constant.
+     */
+    public static String messageForCode(int code) {
+        switch (code) {
+            case CODE_SUCCESS:
+                return MESSAGE_SUCCESS;
+            case CODE_EXECUTING:
+                return MESSAGE_EXECUTING;
+            case CODE_ERROR_USER_CANCEL:
+                return "user cancel";
+            case CODE_ERROR_NO_PERMISSION:
+                return MESSAGE_ERROR_EXECUTE_NONE_PERMISSION;
+            case CODE_ERROR_USER_BACK:
+                return "user back";
+            case CODE_ERROR_INTERNAL:
+                return "internal error";
+            case CODE_ERROR_RESPONSE_NONE:
+                return MESSAGE_ERROR_EXECUTE_NONE_RESULT;
+            case CODE_ERROR_EXIST_SAME_FILE:
+                return "same file exists";
+            case CODE_ERROR_NO_NET:
+                return MESSAGE_NO_NET;
+            case CODE_ERROR_NONE:
+                return MESSAGE_ERROR_NONE;
+            case CODE_ERROR_CHECK_PARAMS_FAIL:
+                return MESSAGE_ERROR_CHECK_PARAMS_FAIL;
+            case CODE_ERROR_REC_DATAPARSING_ERR:
+                return "data parsing error";
+            case CODE_ERROR_PARAMS_NONE:
+                return "params none";
+            case CODE_ERROR_PARAMS_FORMAT_ERROR:
+                return "params format error";
+            case CODE_ERROR_CHECK_PARAMS_KEY_LENGTH:
+                return "params key length invalid";
+            case CODE_ERROR_CHECK_PARAMS_VALUE_LENGTH:
+                return "params value length invalid";
+            case CODE_ERROR_REC_INVALID_AUTHORIZED:
+                return "invalid authorization";
+            case CODE_ERROR_PARAMS_URL_ERROR:
+                return "params url error";
+            // CODE_ERROR_EXECUTE_LOGOUT_FAIL shares this value and this message.
+            case CODE_ERROR_EXECUTE_FAIL:
+                return MESSAGE_ERROR_EXECUTE_FAIL;
+            case CODE_ERROR_EXECUTE_UPLOAD_FAIL:
+                return "upload fail";
+            case CODE_ERROR_EXECUTE_DOWLOAD_FAIL:
+                return "download fail";
+            case CODE_ERROR_EXECUTE_CACHE_FAIL:
+                return "cache fail";
+            case CODE_ERROR_EXECUTE_GET_CACHE_FAIL:
+                return "get cache fail";
+            case CODE_ERROR_EXECUTE_FILE_EXISTS:
+                return "file exists";
+            case CODE_ERROR_EXECUTE_CRASH:
+                return "execute crash";
+            case CODE_ERROR_IMG_SELECT_FAIL:
+                return "image select fail";
+            case CODE_ERROR_IMG_UPLOAD_FAIL:
+                return "image upload fail";
+            case CODE_ERROR_OCR_FAIL:
+                return "ocr fail";
+            case CODE_ERROR_VIDEO_SELECT_FAIL:
+                return "video select fail";
+            case CODE_ERROR_VIDEO_UPLOAD_FAIL:
+                return "video upload fail";
+            case CODE_ERROR_NO_SHARE_APPID:
+                return "no share appid";
+            default:
+                return MESSAGE_ERROR_UNKNOWN;
+        }
+    }
+
+    /**
      * Success code and "ok" message, with data nested only if it is non-null.
      */
     public static WritableMap successMap(WritableMap data) {
@@ -91,6 +167,13 @@
     }
 
     /**
+     * Error map whose message is the default from messageForCode.
+     */
+    public static WritableMap errorMap(int code) {
+        return buildResponse(code, messageForCode(code), null);
+    }
+
+    /**
      * The callback must be non-null. React Native lets a callback be invoked only once, so each
      * invoke helper uses it up.
      */
@@ -113,4 +196,11 @@
         callback.invoke(buildResponse(code, message, null));
     }
 
+    /**
+     * Sends the same map that errorMap(code) builds, through the callback.
+     */
+    public static void invokeError(Callback callback, int code) {
+        callback.invoke(buildResponse(code, messageForCode(code), null));
+    }
+
 }
